The high-score test covers a single submission on a fresh table and nothing more. Nothing checks that a table saved by one view is picked up by a later view, or that a newer, higher score pushes the saved entry down a rank. Nothing checks that a backspace on an empty name is harmless or that a space inside a name survives. The worker thread is joined with a timeout, but nothing notices when `submitScore` never returns. The `ScoreTable` case also stops short of the row that `addRow` pushes to the end. These gaps should be covered without loosening any existing check.

The end-to-end test builds a panel, loads `resources.jar` through `GameResources`, and creates a `HighscoreView` whose path points into the temporary folder. It confirms that `scores.dat` holds 60 lines for a new table of 20 entries. It then starts `submitScore` on a worker thread, waits for the `InputHandler` key listener, types "An!na\b\ba\n", and waits for the mouse listener that marks the table. It presses x, joins the thread with a 5000 ms limit, and reads the top row back through `HighscoreClient`. That proves one score on one freshly created table.

The real use of a high-score table is that it outlives a single game. The first view creates `scores.dat`, and a later view, probably built when the next game ends, must read that file rather than start over. It must also place the new score relative to what is already there. None of this is exercised today. A `HighscoreView` that rewrote the file on every construction would still pass the existing test, because only one view is ever built.

There is a quieter weakness too. `thread.join(5000)` returns after five seconds whether or not the thread has finished. If `showScores` never got its signal, the test would carry on and possibly read a table that is not written yet, without any clear failure. Asserting that the thread is no longer alive after the join turns a hang into a named failure. That is a sharpening, not a loosening.

Running a second submission means repeating the whole submit, prompt, type, table, close sequence. Pasting it twice would be awkward, so I move it into a helper that takes the panel, the view, the points and the key string. The first test then calls it with 120 and "An!na\b\ba\n". Its comments about '!' being dropped and the backspaces still describe exactly that string, so they remain true. The comment about keyPressed signalling `showScores` moves into the helper next to the x key it explains. Building a view repeats the same four-argument constructor call with the archive and `buildTextList("statictext.dat")`, so a small factory helper keeps both tests short. Both helpers declare `throws Exception`, as the test methods already do, since I am not sure which checked exceptions `waitFor` or `buildTextList` throw.

For the second view I use a second panel from `GameFixture.showPanel()` instead of reusing the first. The waits rely on listeners: `hasListener` for the prompt and `waitingForAnyInput` for the table. I do not know that `ScoreDisplay` removes its `InputHandler` once the table closes; it probably does not in every path. If a stale listener were left on the first panel, both waits would pass at once on the second round. The keys would then be typed before the new prompt exists. A fresh panel starts with no listeners, so each wait really observes its own display. The second view still uses the same path, so it works against the same `scores.dat`.

The new test enters 120 as "Ana" through the first view. It then enters 150 through the second view, typing "\bBo 2\n". The leading backspace reaches the name prompt while the name is still empty, and the wanted behaviour is that nothing changes. A handler that trims the last character without checking the length would fail there. The space is one of the characters `keyTyped` keeps, according to the existing comment, so the name should come out as "Bo 2". The expected rows read back through a new `HighscoreClient` are {"1", "Bo 2", "150", x} and {"2", "Ana", "120", y}. The last column is taken from the row itself, as the first test already does with `first[3]`, because its content is not the point here.

Under the present lines only the first half of this scenario exists. The single submission of 120 yields a top row of {"1", "Ana", "120", ...} and the test ends. With the new case, a second view that ignored the saved file would put "Bo 2" at rank 1 but leave no "Ana" at rank 2. A view that overwrote the file with a new default table would fail the same way. If rows were appended but not re-sorted, 150 would not sit at index 0. Each of these faults now fails on a specific assertion.

I considered checking that `scores.dat` still has 60 lines after two submissions, meaning the table stays at 20 entries. Nothing in these lines states that the table is capped when a row is added. The `ScoreTable` case even shows it pushing a row from index 3 to index 4. So I leave the line count to the assertion that already exists and check only the order.

That `ScoreTable` case sorts 5, 9, 5, 1, 9 into 9, 9, 5, 5, 1 with ranks 1 to 5. It then adds a row with name "new" and score "7" and checks index 2 and index 4. Following the existing comment, the table after insertion is 9, 9, 7, 5, 5, 1. So the lowest score, "1", must now be at index 5, and asserting that pins down that `addRow` shifts the tail rather than overwriting the last row. With a 6-row table this is far below any plausible limit, so it does not lean on truncation rules I cannot confirm.

The new test needs `assertFalse`, so a static import joins the existing `assertArrayEquals`, `assertEquals` and `assertTrue` imports. The helper for the whole flow keeps the `submit` method as it is, since it remains the place that explains why `submitScore` needs its own thread. The `waitingForAnyInput` helper and its comment are also unchanged. The web server case is untouched, because it already checks both the returned table and a fresh client's view.

The assertion that the thread has finished now guards both end-to-end tests. If `submitScore` is still blocked in `waitForInput` after the x key, the message names that the table did not close. Previously such a hang would surface, if at all, as a confusing mismatch in the rows read back. The first test keeps every check it had: the 60-line new table and the full top row.

@@ -23,6 +23,7 @@
 import static com.talvaria.GameFixture.waitFor;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 public class HighscoreTest {
@@ -46,27 +47,58 @@
         return thread;
     }
 
+    private static HighscoreView newView(Panel panel, GameResources resources, String path) throws Exception {
+        return new HighscoreView(panel, path, resources.getArchive(), resources.buildTextList("statictext.dat"));
+    }
+
+    /**
+     * Runs one whole submission on the given panel: the score goes in on a worker thread, the keys
+     * are typed into the name prompt, and a further key closes the table. It fails if submitScore
+     * has not returned by then.
+     */
+    private static void enterScore(Panel panel, HighscoreView view, int points, String keys) throws Exception {
+        Thread thread = submit(view, points);
+        waitFor("the name prompt", () -> GameFixture.hasListener(panel, ScoreDisplay.InputHandler.class), 5000);
+        for (char c : keys.toCharArray()) GameFixture.key(panel, KeyEvent.VK_UNDEFINED, c);
+        waitFor("the table", () -> waitingForAnyInput(panel), 5000);
+        // Typing is over by now, so keyPressed signals the waiting showScores.
+        GameFixture.key(panel, KeyEvent.VK_X, 'x');
+        thread.join(5000);
+        assertFalse("submitScore returned after the table closed", thread.isAlive());
+    }
+
     @Test
     public void aHigherScoreAsksTheNameAndIsSavedInTheLocalTable() throws Exception {
         Panel panel = GameFixture.showPanel();
         GameResources resources = new GameResources("resources.jar", panel);
         resources.initialize();
         String path = folder.getRoot() + "/resources.jar";
-        HighscoreView view = new HighscoreView(panel, path, resources.getArchive(), resources.buildTextList("statictext.dat"));
+        HighscoreView view = newView(panel, resources, path);
         File saved = new File(folder.getRoot(), "scores.dat");
         assertEquals("a new table of 20 entries", 60, Files.readAllLines(saved.toPath()).size());
 
-        Thread thread = submit(view, 120);
-        waitFor("the name prompt", () -> GameFixture.hasListener(panel, ScoreDisplay.InputHandler.class), 5000);
         // keyTyped keeps only letters, digits and spaces, so '!' is dropped and the name reaches
         // "Anna". Two backspaces leave "An", the final a gives "Ana", and Enter ends typing.
-        for (char c : "An!na\b\ba\n".toCharArray()) GameFixture.key(panel, KeyEvent.VK_UNDEFINED, c);
-        waitFor("the table", () -> waitingForAnyInput(panel), 5000);
-        // Typing is over by now, so keyPressed signals the waiting showScores.
-        GameFixture.key(panel, KeyEvent.VK_X, 'x');
-        thread.join(5000);
+        enterScore(panel, view, 120, "An!na\b\ba\n");
         String[] first = new HighscoreClient(path).getScores(false)[0];
         assertArrayEquals(new String[] {"1", "Ana", "120", first[3]}, first);
+    }
+
+    @Test
+    public void aLaterHigherScoreFromANewViewRanksAboveTheSavedOne() throws Exception {
+        Panel panel = GameFixture.showPanel();
+        GameResources resources = new GameResources("resources.jar", panel);
+        resources.initialize();
+        String path = folder.getRoot() + "/resources.jar";
+        enterScore(panel, newView(panel, resources, path), 120, "Ana\n");
+        // A second panel keeps any listeners left by the first display out of the waits below,
+        // while the same path makes the new view work on the saved table.
+        Panel second = GameFixture.showPanel();
+        // The leading backspace meets an empty name and changes nothing; the space is kept.
+        enterScore(second, newView(second, resources, path), 150, "\bBo 2\n");
+        String[][] rows = new HighscoreClient(path).getScores(false);
+        assertArrayEquals(new String[] {"1", "Bo 2", "150", rows[0][3]}, rows[0]);
+        assertArrayEquals(new String[] {"2", "Ana", "120", rows[1][3]}, rows[1]);
     }
 
     @Test
@@ -87,6 +119,8 @@
         // 4.
         assertEquals("new", table.getRows()[2][1]);
         assertEquals("5", table.getRows()[4][2]);
+        // The lowest score moves down one place instead of being overwritten.
+        assertEquals("1", table.getRows()[5][2]);
     }
 
     private static boolean holds(String[][] rows, String[] entry) {
